On the consent screen, only the small 18dp box reacts to touch. Tapping the text next to it does nothing, although people expect a checkbox label to work, and screen readers meet the box and its text as two unrelated items. Make each consent row behave as a single checkbox: a tap on the box, on the label, or on the empty space to the right of a short label should toggle it, and it should be announced together with its text. `consentCheckboxTestTag` must still find an element that can be tapped and reports the checked state.

`consentCheckbox` lays out a `Checkbox` and a `Text` in a plain `Row`. The only interactive part is the `Checkbox`, which gets `onCheckedChange` directly and is sized to 18dp. The label is ordinary text without any click handling, and the `Row` only applies the `modifier` it is given. On a consent screen the label is the larger and more natural target, so a user who taps the sentence they agree to sees no response.

The same structure hurts accessibility. The toggle action and the checked state belong to the box, while the words that explain it belong to a separate text element. With the default `modifier`, nothing joins the two. A screen reader can therefore announce a checkbox that has no name, and then a sentence that has no state.

The smallest fix would be to put `clickable` on the label and have it call `onCheckedChange(!checked)`. That solves the tap, but it leaves two interactive elements for one choice and does nothing for the announcement. I prefer to make the `Row` itself the control with `toggleable` and `Role.Checkbox`. `toggleable` merges the semantics of its children, so the label, the role and the checked state end up on one element. The inner `Checkbox` then takes a null `onCheckedChange`, which is how Compose expresses a box that only draws its state. If it kept its own callback, there would still be a second control nested inside the row.

The function stays stateless, and its signature does not change. Take `checked = false` and a tap on the label: today `onCheckedChange` is never called, whereas with the row as the control it is called once with `true`. With `checked = true`, the same tap gives `false`. A tap on the box itself reports the same values as before, because `toggleable` also passes the opposite of the current value. A caller that does not update `checked` still sees the box unchanged, so that remark in the KDoc stays valid, and I add the new behaviour next to it.

The test tag needs some care. `consentCheckboxTestTag` sits on the `Checkbox` today, next to the toggle action. Once the callback there is null, that element has neither a toggle action nor a checked state, and in the merged semantics tree its tag is not carried up to the row. I therefore move the tag to the `Row`, where the action and the state now live. A UI test that finds the tag, clicks it and asserts on or off should keep working. A test that measures the tagged element would now get the size of the row instead of 18dp, and whether any test does that still has to be checked.

A row wraps its content, so with a short label the space to its right would still ignore taps. I don't want to force a width inside `consentCheckbox`, because other callers may place it in a tighter layout. Instead, both calls in the consent screen pass `Modifier.fillMaxWidth()` through the existing `modifier` parameter. The analytics row remains conditional on `!isSourceBloodGlucoseAdd`.

The screen's own handlers need no change. A tap on the personalization label now runs `personalizationCheckboxChange(true)` and sets `cgmUseConsentChecked` to `true` when the box was off, exactly as a tap on the box does. The analytics label does the same through `analyticsCheckboxChange` and `cgmConsentChecked`. Visually, the box keeps its 18dp size and its theme colours, but the press indication now covers the whole row.

A test should tap the label text with `checked = false` and expect exactly one callback with `true`, then repeat it with `checked = true` and expect `false`. Another should find `consentCheckboxTestTag`, click it, and check that the element reports the new state once the caller has updated `checked`. A third should tap near the right edge of a row on the consent screen, beyond a short label, and expect that only this row's callback fires.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,10 @@
 /**
  * Renders one checkbox row without holding state of its own, so the caller must hoist checked and
  * update it from onCheckedChange, or taps leave the box unchanged.
+ *
+ * The box and its label form one control: a tap anywhere on the row calls onCheckedChange with the
+ * opposite of checked. The row wraps its content, so pass a wider modifier to make the space after
+ * a short label tappable too.
  */
 @Composable
 public fun consentCheckbox(
@@ -74,14 +80,24 @@
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit,
 ) {
-  Row(modifier = modifier) {
-    // Theme accent colours the checked box; the 18dp size and test tag are what UI tests locate.
+  Row(
+    // The row is the toggle, so the label reacts like the box and accessibility services announce
+    // one checkbox together with its text. The test tag sits here because this is the element that
+    // holds the checked state and the toggle action.
+    modifier = modifier
+      .toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+      )
+      .testTag("consentCheckboxTestTag"),
+  ) {
+    // Theme accent colours the checked box. It only draws the state; with a callback of its own it
+    // would be a second control inside the row.
     Checkbox(
       checked = checked,
-      onCheckedChange = onCheckedChange,
-      modifier = Modifier
-        .testTag("consentCheckboxTestTag")
-        .size(18.dp),
+      onCheckedChange = null,
+      modifier = Modifier.size(18.dp),
       colors = CheckboxDefaults.colors(
         checkedColor = LocaleTheme.colorsLocal.current.accent,
         uncheckedColor = LocaleTheme.colorsLocal.current.uncheckedControl,
@@ -221,6 +237,8 @@
       // hadPreviousReminderConsent = true with the add source gives onNextClick(true).
       if (!isSourceBloodGlucoseAdd) {
         consentCheckbox(
+          // Full width, so the space after a short label toggles the box as well.
+          modifier = Modifier.fillMaxWidth(),
           label = StringResolver.getString(R.string.diabetes_consent_analytical_purposes_checkbox),
           onCheckedChange = {
             analyticsCheckboxChange(it)
@@ -232,6 +250,7 @@
       }
       // The callback fires first, then local state updates so the box redraws with the new value.
       consentCheckbox(
+        modifier = Modifier.fillMaxWidth(),
         label = StringResolver.getString(R.string.diabetes_consent_personalization_purposes_checkbox),
         onCheckedChange = {
           personalizationCheckboxChange(it)
